The swipe-down confirmation dialog on the gesture settings screen applies its change no matter which button is pressed. Today, pressing Cancel, a neutral button or any other button does the same as confirming. It turns the swipe-down gesture on, saves its action, checks one checkbox and disables and clears the other. A user who declines ends up with the setting they refused. Only the positive button should apply the change. Any other button should close the dialog and leave the gesture, its saved action and both checkboxes exactly as they were. The desktop confirmation path should behave as it does now.

The listener serves two dialogs, and the constructor used decides which one. In mode 1, `onClick` never reads `which`. The inline comment says so openly: "The button index is not read, so any button runs this path." Every button sets `Workspace.mSwipeGestureOn` to true and saves action "1" under "pref_guesture_swipe_down". It then checks the target checkbox and disables and unchecks the other one if present. A confirmation dialog whose decline button does the same as its accept button is not a confirmation. That is the gap I want to close.

Two examples show it. With `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2), the current lines turn the gesture on, store "1", check `target`, and disable and clear `preference`. Only then do they dismiss. With `which` equal to `BUTTON_POSITIVE` (-1), exactly the same happens. After the change, -1 still does all of that in the same order. -2 only dismisses the dialog. The static flag, the stored action and both checkboxes stay as they were. `BUTTON_NEUTRAL` (-3) and any non-negative index, such as a list item, count as declines too. Only an explicit positive answer counts as consent.

I am moving the apply steps out of the switch into a private static helper, `enableSwipeDown`. It takes the context, the checked preference and the disabled preference with their real types. That removes the repeated `(CheckBoxPreference)` casts inside the case. It also keeps the case short: apply on positive, then dismiss in every case. The helper keeps the current order. The flag and the saved action come first, then the checkbox changes. The null check on the disabled preference stays, so a caller that passes null still gets only the checked box updated.

I also thought about a separate decline routine that unchecks the target box, in case the checkbox click flipped it before the dialog opened. Nothing in these lines shows that the box was already toggled. Forcing it off could throw away a state the user had before opening the dialog. The safest meaning of "decline" is to change nothing. So the non-positive path only calls `dialog.dismiss()`, which every path already did.

Mode 0 stays as it is. It hands the preference, the owner and the dialog to `DesktopPrefActivity.onConfirm`. That method probably makes its own decisions about the dialog. The button index is not passed to it, and I am not widening its signature from here. The public fields `mode`, `target`, `preference` and `context` stay the same, and so do both constructors, so code that builds these listeners keeps compiling. The only change callers notice is the intended one: mode-1 dialogs stop applying the gesture when the user declines.

Several comments become false with this change, and I have to fix them. The class header says mode 1 turns on the gesture and dismisses. It needs to say that this happens only for the positive button and that other buttons only dismiss. The javadoc on the second constructor describes what happens to the two checkboxes. It should add that this happens only on confirmation. The two inline comments in case 1 move into the helper's javadoc, minus the claim that the index is ignored.

`DialogInterface.BUTTON_POSITIVE` comes from the interface the file already imports and implements, so no new import is needed. `Workspace`, `SettingData` and `CheckBoxPreference` are used exactly as before.

A test should build a mode-1 listener with two checkbox preferences and check three cases. Calling `onClick` with -2 must leave `Workspace.mSwipeGestureOn` false, store no gesture action and leave both checkboxes unchanged, while still dismissing the dialog. Calling it with -1 must give today's result: flag true, "1" saved, target checked, other box disabled and unchecked, dialog dismissed. A positive click with a null disabled preference must check the target and not throw. A mode-0 listener should still forward to `onConfirm` whatever the button index is.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press in a confirmation dialog for two settings screens, picking the action by
  * which constructor was used. Mode 0 passes the preference, owner and dialog to
- * DesktopPrefActivity.onConfirm. Mode 1 turns on the swipe-down gesture, checks one checkbox,
- * disables and clears the other, and dismisses the dialog.
+ * DesktopPrefActivity.onConfirm. Mode 1, when the positive button is pressed, turns on the
+ * swipe-down gesture, checks one checkbox, disables and clears the other, and dismisses the
+ * dialog. Any other button in mode 1 is a decline: it only dismisses the dialog and leaves the
+ * gesture, its saved action and both checkboxes unchanged.
  */
 package app.prefs.callbacks;
 
@@ -32,13 +34,30 @@
 
     /**
      * Note the order: checkedPref goes into target and is checked, while disabledPref goes into
-     * preference and is cleared.
+     * preference and is cleared. Both happen only when the user confirms with the positive
+     * button.
      */
     public PrefClickListener(LauncherSetting setting, CheckBoxPreference checkedPref, CheckBoxPreference disabledPref) {
         mode = 1;
         context = setting;
         target = checkedPref;
         preference = disabledPref;
+    }
+
+    /**
+     * Turns on the swipe-down gesture after the user confirms. The static flag and the saved
+     * action "1" are set before the checkboxes change. disabledPref may be null, in which case
+     * only the checked box is updated.
+     */
+    private static void enableSwipeDown(Activity context, CheckBoxPreference checkedPref,
+            CheckBoxPreference disabledPref) {
+        Workspace.mSwipeGestureOn = true;
+        SettingData.setGuestureAction(context, "pref_guesture_swipe_down", "1");
+        checkedPref.setChecked(true);
+        if (disabledPref != null) {
+            disabledPref.setEnabled(false);
+            disabledPref.setChecked(false);
+        }
     }
 
     @Override
@@ -52,16 +71,11 @@
                 DesktopPrefActivity.onConfirm((DesktopPrefActivity) target, preference, context, dialog);
                 break;
             case 1:
-                // The button index is not read, so any button runs this path. The static flag and
-                // the saved action "1" are set before the checkboxes change.
-                Workspace.mSwipeGestureOn = true;
-                SettingData.setGuestureAction(context, "pref_guesture_swipe_down", "1");
-                ((CheckBoxPreference) target).setChecked(true);
-                // disabledPref may be null, in which case only the checked box is updated.
-                if (preference != null) {
-                    ((CheckBoxPreference) preference).setEnabled(false);
-                    ((CheckBoxPreference) preference).setChecked(false);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    enableSwipeDown(context, (CheckBoxPreference) target, (CheckBoxPreference) preference);
                 }
+                // Any other button declines: the gesture, its saved action and both checkboxes
+                // keep their current state, and the dialog only closes.
                 dialog.dismiss();
                 break;
         }
